The date picker wheel has no momentum. However fast a column is swiped, the selection moves only while the finger is down. On release, the items just snap to the nearest slot. Reaching a month or a year far down the list takes many slow drags, and the wheel does not feel like the native pickers people expect.

A quick swipe should keep the wheel turning after release and slow down smoothly. It should then settle on an item and report it once. Non-looping lists must still stop at their ends. Touching a moving wheel must stop it where it is.

Today the view has two phases. While a finger is down, ACTION_MOVE adds the finger's movement to moveOffset. Once that offset passes half an item spacing (minTextSize * itemSpacingFactor / 2), the selection steps by one and the offset is pulled back by one spacing. On ACTION_UP, onTouchUp starts a TimerTask that posts to scrollHandler every 10 ms. The handler walks moveOffset toward 0 in steps of snapStep and then calls notifySelected. Nothing records how fast the finger was moving, so release speed is thrown away and the wheel can never travel further than the finger did.

Take a 700 px tall view, where onMeasure gives minTextSize about 45.5 and a spacing of about 127.3 px. Suppose the finger is released at 3000 px/s with moveOffset at 20. The current handler takes that to 10, then to 0, and reports the same item. Under the new behaviour, the first tick moves 3000 * 10 / 1000 = 30 px, so the offset becomes 50. The velocity then decays to 2850 px/s. The next tick adds 28.5 px, reaching 78.5. That is past the 63.6 px threshold, so the selection steps once and the offset becomes about -48.8. With a per-tick decay of 0.95, the whole glide covers at most v * 0.01 / 0.05 = 0.2 * v. Here that is roughly 600 px, a little under five items, and the cut-off at the minimum fling velocity shortens it slightly. After that the existing snap-back aligns the wheel and reports the item once.

To measure release speed I use the platform VelocityTracker. It is fed every event in onTouchEvent and cleared on ACTION_DOWN so an interrupted earlier gesture cannot leak into the new one. It is read and recycled in onTouchUp. Hand-rolling a speed from the last two lastTouchY samples would be noisy, because touch events arrive at irregular intervals. The thresholds come from ViewConfiguration, read in init where context is already set. The minimum fling velocity decides whether a release flings at all and also when a fling is over. The maximum caps computeCurrentVelocity, so a wild swipe cannot spin through dozens of items.

The step logic in ACTION_MOVE has to run in two places now: during a drag, and on every fling tick. So I move it into one private method, moveItems, that adds a delta to moveOffset and steps the selection. It reports whether a hard stop was hit. The conditions stay exactly as they are: downward steps stop at index 0 only outside loop mode, upward steps stop whenever selectedIndex equals dataList.size() - 1. Loop mode rotates through shiftLastToFront and shiftFirstToEnd, and non-loop mode moves selectedIndex. At a stop the offset is left where it is for the snap-back, just as the break branches do now. ACTION_MOVE then only calls moveItems, updates lastTouchY and invalidates, which gives the same result as each of its three current paths.

The one deliberate difference inside moveItems is that it loops instead of stepping once. A fling tick can cover more than one spacing on a small view. For a 210 px view the spacing is under 40 px, while a capped fling can move 80 px in a tick. A single step would leave the offset outside its half-spacing window and make the text jump. The same holds for a very fast drag between two move events. The loop cannot run forever: each pass shifts the offset by a full spacing toward the window, and a stop returns. A spacing of 0 or less would break that, so moveItems returns early in that case. That can only occur for a view measured at zero height, which receives no touches anyway.

The fling lives in the existing handler rather than in a second timer or a new handler. The scroll task, its cancellation in onTouchDown and the single notifySelected at the end of the snap all stay as they are. A new flingVelocity field, in pixels per second with the same sign convention as moveOffset (positive moves text down), marks the fling phase. While it is non-zero, each tick calls moveItems with the distance for one tick and multiplies the velocity by flingDecay. The fling ends, with flingVelocity set to 0, when a stop is hit or the velocity falls below the minimum. Later ticks fall through to the unchanged snap branch. The tick length becomes a named constant, so the timer period and the distance per tick cannot drift apart.

I chose a fixed decay per tick over a physics-based scroller. Timer ticks are already fixed at 10 ms, so a multiplicative decay is simple and predictable. With 0.95 the velocity halves about every 135 ms and the glide ends well under a second for a strong swipe. That feels close to the platform pickers without needing an OverScroller and a computeScroll loop, which would replace the whole Timer mechanism the view is built on.

onTouchUp decides between the two paths. If flinging is allowed and the measured speed reaches the minimum, it sets flingVelocity and schedules the task even when moveOffset is already 0. A flick that happens to end exactly aligned must still move. Otherwise it keeps the current rule: an offset under 0.0001 is zeroed and nothing is scheduled or reported. A slow release therefore behaves exactly as today, and so does a tap, whose velocity is near 0.

ACTION_CANCEL is not handled today. When a parent steals the gesture, the offset stays wherever the finger left it and no snap ever runs. Now that a tracker is held between events, a cancel must at least release it, so I route it through onTouchUp with flinging turned off. The wheel snaps back and reports, as after a slow release. A cancel is not a deliberate flick, so it should not spin the wheel.

Catching a moving wheel must stop it. onTouchDown already cancels the scroll task. It now also zeroes flingVelocity and removes pending messages from scrollHandler. A tick posted just before the cancel could otherwise still run and move the items under the finger. The drag then continues from whatever offset the fling reached, and the next release flings or snaps from there.

Everything stays on one thread. The handler is created without a looper argument, so it runs on the view's thread, the same one that handles touches. flingVelocity, moveOffset and dataList are therefore only touched there. MyTimerTask still only posts messages from the Timer thread.

For callers nothing changes in the API. DatePicker still calls setData, setSelected, setIsLoop, setCanScroll and setOnSelectListener as before. The listener is still called once per settled gesture, not once per item passed. The difference they will notice is that onSelect may now report an item several positions away from where the finger let go. SelectListener probably only reads the text and updates its calendar field, so that should be fine. The class comment at the top and the handler comment describe only the snap-back, so both are updated to mention the fling phase.

A test should pin down several cases. A slow release with a small offset snaps back exactly as before. A fast release in loop mode passes several items and calls onSelect once, with the final centre text. In non-loop mode, a fast downward release at index 0 ends the fling on its first tick and snaps back to index 0. Touching down during a fling freezes the items and produces no callback until the next release. A cancelled gesture snaps back without flinging.

@@ -3,8 +3,9 @@
  * middle and its neighbours shrinking and fading with distance. A finger drag moves moveOffset.
  * Once the offset passes half an item spacing, the selection steps by one and the offset is pulled
  * back by one spacing. The step is made by rotating dataList in loop mode or by changing
- * selectedIndex otherwise. On release a Timer posts to scrollHandler every 10 ms; the handler
- * walks moveOffset back to 0 and then calls the listener with the selected text.
+ * selectedIndex otherwise. On release a Timer posts to scrollHandler every 10 ms. After a fast
+ * release the handler first flings: it keeps moving the items with a velocity that decays every
+ * tick. Then it walks moveOffset back to 0 and calls the listener with the selected text.
  */
 package com.dranoto.own.Hh0002_Own_userinfo;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.dranoto.R;
 
@@ -64,6 +67,19 @@
 
     public static final float snapStep = 10;//每次回弹滚动的距离
 
+    private static final int tickMillis = 10;//定时器每次触发的间隔(毫秒)
+
+    /**
+     * Share of the fling velocity kept after each tick; the fling ends once the velocity drops
+     * below the platform's minimum fling velocity.
+     */
+    public static final float flingDecay = 0.95f;//惯性滚动每次衰减后保留的速度比例
+
+    private VelocityTracker velocityTracker;//触摸速度跟踪器
+    private float flingVelocity = 0;//惯性滚动速度(像素/秒)，0 表示没有惯性滚动
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     private boolean isMeasured = false;//当前view 是否已经获取视图的大小
 
     private boolean canScroll = true;
@@ -72,7 +88,20 @@
     private Handler scrollHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves moveOffset 10 px toward 0; once it is within 10 px, the tick snaps
+            if (flingVelocity != 0) {//惯性滚动阶段
+                // A fling tick moves the items by the distance the velocity covers in one tick,
+                // then lets the velocity decay. Example: 3000 px/s moves 30 px and the next tick
+                // runs at 2850 px/s. Hitting an end of a non-looping list or falling below the
+                // minimum fling velocity ends the fling, and later ticks snap back as below.
+                boolean blocked = moveItems(flingVelocity * tickMillis / 1000f);
+                flingVelocity *= flingDecay;
+                if (blocked || Math.abs(flingVelocity) < minFlingVelocity) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
+            // After any fling, each tick moves moveOffset 10 px toward 0; once it is within 10 px, the tick snaps
             // it to 0, ends the task and reports the selection. Example: 35 becomes 25, 15, 5,
             // then 0 on the fourth tick. The Handler is built without a looper argument, so it
             // runs on the thread that created the view, not on the Timer thread.
@@ -209,6 +238,9 @@
     private void init() {
         timer = new Timer();
         dataList = new ArrayList<>();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         //初始化中间字体画笔
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         primaryPaint.setStyle(Paint.Style.FILL);
@@ -294,47 +326,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        //记录触摸速度，抬起时用于惯性滚动
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds the finger's movement since the previous event.
-                moveOffset += (event.getY() - lastTouchY);
-                if (moveOffset > ((minTextSize * itemSpacingFactor) / 2)) {//向下滑过半个项距
-                    // Outside loop mode the first item is a hard stop: the offset keeps growing,
-                    // and the release snaps it back.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if(!isLoop) {
-                        selectedIndex--;
-                    }
-                    shiftLastToFront();//把最后一个元素放到最前
-                    // Subtracting one spacing keeps the text visually still while the selection
-                    // moves by one. Example: with 127 px spacing, an offset of 70 becomes about
-                    // -57.
-                    moveOffset -= minTextSize * itemSpacingFactor;
-                }else if (moveOffset < (-(minTextSize * itemSpacingFactor) / 2)) {//向上滑过半个项距
-                    // Dragging up stops at the last index, and the offset is again left for the
-                    // release to snap back.
-                    if (selectedIndex == dataList.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop) {//若不循环，则位置++
-                        selectedIndex++;                    }
-                    shiftFirstToEnd();//把第一个元素放到最后
-                    moveOffset += minTextSize * itemSpacingFactor;
-                }
+                moveItems(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP://自动调整,对齐位置
-                onTouchUp();
+                onTouchUp(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the items only snap back, without a fling.
+                onTouchUp(false);
                 break;
         }
         // Consuming every event keeps the move and up events coming to this view.
@@ -342,18 +356,31 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        //取消正在进行的回弹任务
+        //取消正在进行的惯性滚动和回弹任务
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
-        // The drag then continues from whatever offset the cancelled snap-back had reached.
+        flingVelocity = 0;
+        // Ticks already posted by the cancelled task must not move the items under the finger.
+        scrollHandler.removeCallbacksAndMessages(null);
+        // The drag then continues from whatever offset the cancelled fling or snap-back had reached.
         lastTouchY = event.getY();
     }
 
-    private void onTouchUp() {
-        //偏移量小于浮点误差(0.0001)，已经在选中项位置
-        if (Math.abs(moveOffset) < 0.0001) {
+    private void onTouchUp(boolean allowFling) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (allowFling && Math.abs(velocity) >= minFlingVelocity) {
+            // A fast release flings even from offset 0; positive velocity moves text down, like
+            // a positive moveOffset.
+            flingVelocity = velocity;
+        } else if (Math.abs(moveOffset) < 0.0001) {//偏移量小于浮点误差(0.0001)，已经在选中项位置
             // No snap task starts here, so the listener is not called for this release.
             moveOffset = 0;
             return;
@@ -362,11 +389,49 @@
             scrollTask.cancel();
             scrollTask = null;
         }
-        //没有到选中项位置，启动定时器回弹到选中项位置
+        //启动定时器，先惯性滚动，再回弹到选中项位置
         scrollTask = new MyTimerTask(scrollHandler);
-        // Runs the task at once and then every 10 ms; each run only posts a message, and
+        // Runs the task at once and then every tick; each run only posts a message, and
         // scrollHandler does the work.
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, tickMillis);
+    }
+
+    /**
+     * Adds delta to moveOffset and steps the selection once for every half item spacing passed,
+     * pulling the offset back by one spacing each time, so the text stays visually still while
+     * the selection moves. Example: with 127 px spacing, an offset of 70 becomes about -57.
+     * @return true when an end of the list stops the stepping; the offset is then left for the
+     * snap-back
+     */
+    private boolean moveItems(float delta) {
+        float spacing = minTextSize * itemSpacingFactor;
+        moveOffset += delta;
+        if (spacing <= 0) {
+            return false;
+        }
+        while (moveOffset > spacing / 2) {//向下滑过半个项距
+            // Outside loop mode the first item is a hard stop.
+            if (!isLoop && selectedIndex == 0) {
+                return true;
+            }
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            shiftLastToFront();//把最后一个元素放到最前
+            moveOffset -= spacing;
+        }
+        while (moveOffset < -spacing / 2) {//向上滑过半个项距
+            // Moving up stops at the last index.
+            if (selectedIndex == dataList.size() - 1) {
+                return true;
+            }
+            if (!isLoop) {//若不循环，则位置++
+                selectedIndex++;
+            }
+            shiftFirstToEnd();//把第一个元素放到最后
+            moveOffset += spacing;
+        }
+        return false;
     }
 
     public void setCanScroll(boolean canScroll) {
